On the RN about screen, tapping through to the version details does nothing while the version info is still being fetched. The tap is lost without any sign, and the user has to guess when to try again. A tap made too early should be honoured: the detail screen should open by itself, once, when the info arrives. This should also hold if the activity is recreated while waiting. If the info takes more than ten seconds after the latest tap, the screen should not open unasked. Taps made once the info is there should work as they do today.

goDetail starts with `val info = info?:return`, so it opens RNVersionDetailActivity only when the info field is already set. When the version info comes with the launching intent, that is fine. When it does not, the info is fetched from the app-update service and arrives later through an observer. A tap in that gap reaches the early return and leaves no trace, although the observer sets the field some time afterwards.

Callers start this activity through a plain Intent, from AppDetailActivity and from a React activity delegate. Whether each of them always passes the version info still has to be checked, but the screen explicitly supports its absence, so the gap is a normal state and not a misuse. I therefore want to solve this inside the activity, with no new extra for callers to supply. goDetail is probably bound from the layout, so its name and its View parameter have to stay as they are.

The obvious alternative is to disable or hide the detail entry until the info is there. That would need a view from the layout that I would have to check first, and it would still make the user wait and tap a second time. A message asking for patience has the same drawback and needs new user-facing text. The tap already states what the user wants, so remembering it and acting on it when the info arrives is the more useful behaviour.

A boolean flag would be enough to remember the tap, but it has no notion of age. If the service answers after a long delay, the user may be reading something else on the screen by then, and a sudden change of screen would be unwelcome. I store the time of the tap instead, in detailRequestedAt, and compare it with a limit of 10000 milliseconds when the info arrives. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Take a tap when elapsedRealtime is 50000, with the info arriving at 51500. Under the present lines goDetail returns at once, the observer later fills the binding and the field, and no screen opens until the user taps again. Under the new lines goDetail stores 50000, the observer computes a wait of 1500, and RNVersionDetailActivity opens with that info. If the info arrives at 62000 instead, the wait is 12000, which is above the limit. The request is dropped, and the next tap opens the detail screen directly because the field is now set.

The observer can receive more than one value, so the request must be consumed exactly once. openRequestedDetail resets detailRequestedAt to NO_DETAIL_REQUEST before it decides whether to open, which means that a second value finds nothing pending. Several early taps only overwrite the timestamp, so they lead to one detail screen, and the ten seconds count from the latest of them. Null values still leave the observer at `value?:return@observe`, so a null neither opens anything nor cancels the request. A later real value can still satisfy it within the limit.

Recreation needs separate care. After a rotation the activity is a new instance, and when the intent carries no info, that instance has to fetch it again. A request held only in a field would vanish at that point, and the user would be back to a lost tap. I write the timestamp in onSaveInstanceState and read it back in onCreate directly after the super call, which is before the observer in the same method is registered. Without saved state, or with a bundle that lacks the key, the value falls back to NO_DETAIL_REQUEST. The original timestamp is kept, so a rotation does not extend the ten seconds.

The code that builds the intent moves into openDetail, so that an immediate tap and a remembered one open the same activity with the same APP_VERSION_INFO extra. For a tap made when the info is present, goDetail still starts the activity at once. In the observer I make the call after both the binding and the field are set, so the about screen is complete before the detail screen covers it. The result is observed with this activity as owner, so if the user leaves with the back button while waiting, the observer should go away with the activity and nothing should open later.

Two comments need attention. The one in goDetail says that the method does nothing until the info has arrived, which becomes false, so I replace it with a description of the remembered tap. The file's opening comment describes goDetail as simply reading the field, so I extend it with the early case and its ten-second limit.

A test should use a service stub whose result it can release on demand. It should pin down that an early tap followed by a value within the limit starts RNVersionDetailActivity exactly once, and that a second value starts nothing more. It should also check that a value later than 10000 milliseconds starts nothing while a fresh tap then does, that a value without any tap starts nothing, and that a request survives recreation. A wait of exactly 10000 still opens the screen, because the comparison is `<=`.

@@ -3,13 +3,15 @@
  * optionally, a version info object. When the version info is not passed in, it is fetched from
  * the app-update service that ARouter resolves, and the result is observed with this activity as
  * owner. Either way, the info ends up both in the binding and in the info field. goDetail reads
- * that field to open RNVersionDetailActivity. Tapping the version view five times shows the raw
- * version code in a dialog.
+ * that field to open RNVersionDetailActivity. A tap that comes before the info is remembered, and
+ * the detail screen opens when the info arrives, provided that happens within ten seconds. Tapping
+ * the version view five times shows the raw version code in a dialog.
  */
 package cn.com.talletia.rn.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,10 @@
     companion object{
         const val DEFAULT_VERSION_CODE:Int = 0
         private const val COUNT_TIME = 5
+        // How long a detail request waits for the version info, in milliseconds
+        private const val DETAIL_REQUEST_TIMEOUT = 10000L
+        private const val NO_DETAIL_REQUEST = -1L
+        private const val STATE_DETAIL_REQUESTED_AT = "DETAIL_REQUESTED_AT"
     }
     private var clickCount = 0
     /**
@@ -55,15 +61,50 @@
     }
 
     private var info:AppVersionInfo?=null
+    /**
+     * Time of the latest tap on the detail entry that came before the info, as given by
+     * SystemClock.elapsedRealtime, or NO_DETAIL_REQUEST when no such tap is pending.
+     */
+    private var detailRequestedAt = NO_DETAIL_REQUEST
     fun goDetail(view: View){
-        // Does nothing until the info has arrived from the intent or from the service.
-        val info = info?:return
+        val info = this.info
+        if (info == null) {
+            // The service has not answered yet. Remember the tap for openRequestedDetail.
+            detailRequestedAt = SystemClock.elapsedRealtime()
+            return
+        }
+        openDetail(info)
+    }
+
+    private fun openDetail(info: AppVersionInfo) {
         val intent = Intent(this, RNVersionDetailActivity::class.java)
         intent.putExtra("APP_VERSION_INFO", info)
         startActivity(intent)
     }
+
+    /**
+     * Opens the detail screen if a tap is pending and not older than DETAIL_REQUEST_TIMEOUT.
+     * The request is used up either way, so later values from the service open nothing.
+     */
+    private fun openRequestedDetail(info: AppVersionInfo) {
+        if (detailRequestedAt == NO_DETAIL_REQUEST) return
+        val waited = SystemClock.elapsedRealtime() - detailRequestedAt
+        detailRequestedAt = NO_DETAIL_REQUEST
+        if (waited <= DETAIL_REQUEST_TIMEOUT) {
+            openDetail(info)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DETAIL_REQUESTED_AT, detailRequestedAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity may fetch the info again, so a pending tap is carried over.
+        detailRequestedAt = savedInstanceState?.getLong(STATE_DETAIL_REQUESTED_AT, NO_DETAIL_REQUEST)
+            ?: NO_DETAIL_REQUEST
         val info = intent.getSerializableExtra("APP_VERSION_INFO") as AppVersionInfo?
         val appId = intent.getStringExtra("APPID")!!
         // Falls back to DEFAULT_VERSION_CODE (0) when the extra is absent.
@@ -84,6 +125,7 @@
                 // goDetail can forward the same object.
                 binding.info = value
                 this.info = value
+                openRequestedDetail(value)
             }
         }
         else{
